The equalizer screen assumes the device's equalizer has exactly the five bands the layout shows. On a device with fewer bands, leaving the screen crashes while saving, and an incoming equalizer broadcast that names more bands than exist, or a level outside the allowed range, also fails. The seek bar only shows a band's level after the selection changes. It stays stale on open and when the first band is re-selected by a broadcast. Bands the equalizer lacks should not be selectable, and the bar should always reflect the checked band.

The screen reads the equalizer's level range once in setupViews and then treats the band index as whatever getIdent returns for the checked radio button. No code consults how many bands the equalizer really has. The savePreferences method asks for bands 0 through 4 unconditionally. The Android Equalizer throws IllegalArgumentException for a band index it does not have. So on hardware with, say, three bands, getBandLevel((short) 3) fails inside onPause, which means every time the user leaves the screen. The same assumption sits in applyEqualizerIntent. It loops up to NUM_OF_BAND from the intent and passes each level straight to setBandLevel, so a count or level the device cannot take ends in an exception too.

The seek bar has a second, quieter weakness. It is only brought in line with a band inside the radio group's change listener and inside the preset callback. When the screen opens, the listener has not fired, so the bar sits wherever the layout left it, even if a band is checked by default. At the end of applyEqualizerIntent the code checks band_one_ and relies on the group listener to resync the bar. The comment there even says so: the resync happens "when the checked button changes". If band one is already checked, nothing changes, no callback runs, and the bar keeps showing the old level of a band the broadcast has just overwritten. The listener also calls findViewById with the result of getCheckedRadioButtonId without checking for -1. After a cleared check it would dereference null.

I want one place that answers which band is currently selected and usable. I also want one place that makes the seek bar agree with it. A small method returns the checked button's band index as a short. It returns -1 when nothing is checked, when the checked view is not an EqualizerRadioButton, or when its ident is negative or not below the real band count. A second method sets the bar's max to maxLevel - minLevel and then sets its progress from the selected band's level. When the first method says -1, it disables the bar instead. The group listener, the seek bar listener, the preset callback, the end of setupViews and the end of applyEqualizerIntent all go through these two. That replaces two copies of the same findViewById-getIdent-setProgress sequence.

I could keep the inline copies and add a band-count check to each. The copies would then still drift apart, as they already have: the preset callback checks for -1 and the group listener does not. Routing everything through one helper is what makes the bar trustworthy, so I prefer that.

The real band count comes from equalizer.getNumberOfBands() and is stored next to minLevel and maxLevel when setupViews runs. Buttons in the group whose ident falls outside that count are disabled, so the user cannot pick a band that does not exist. If the layout happened to check such a button, the check is cleared. That step runs before the group's listener is attached. Clearing the check therefore does not call into the seek bar resync while bandSeekBar is still unassigned. The final resync at the end of setupViews then disables the bar. I walk the group's direct children with getChildCount and getChildAt. The band buttons are probably direct children of the group, which is what RadioGroup needs for its own check handling anyway. Anything that is not an EqualizerRadioButton is skipped.

For levels I add a clamp to the range already read in setupViews, returning a short. The seek bar listener passes progress + minLevel through it. That value is always in range because progress runs from 0 to the bar's max, so the clamp costs nothing there. The broadcast path is the one that matters. With a range of -1500..1500, an EQ_LEVEL extra of 2000 is currently handed straight to setBandLevel. With the clamp it becomes 1500, and the seek bar for that band shows progress 3000, its maximum. The bar resync clamps the band level it reads as well, so a level set elsewhere outside the range cannot push the progress past the bar's max or below zero.

In applyEqualizerIntent the loop bound becomes the smaller of the intent's count and the real band count. Take a three-band device and a broadcast with NUM_OF_BAND 5. Today the loop reaches setBandLevel(3, ...) and throws before the bass knob, the toggle or the monitor are updated. With the new bound, bands 0 to 2 are set and the rest of the method runs as before. Missing extras still read as 0, as the existing comment says. I extend that comment to mention the bound and the clamp. After checking band_one_, the method now calls the resync explicitly. If band one was already checked, the bar still shows its new level. If the check does change, the listener and the explicit call both run, and both set the same progress, which is harmless.

savePreferences keeps the exact five key names, including "equalizer_band_tree". Other code or earlier installs probably read these keys, so they must not change. I move them into a static array in band order and write only the first min(numBands, 5) entries. On a five-band device the same five keys get the same values as today. On a three-band device, three keys are written and onPause no longer throws. Keys for bands the device lacks are left as they are rather than removed. Removing them would be a change to stored data that nothing asks for. The bass and on/off entries stay untouched, and so does the synchronous commit.

Disabling the seek bar when no usable band is selected is a visible change. Today the bar can be dragged with nothing selected, and the listener silently ignores it. That looks like the drag did something. Once the bar is tied to the selected band, a disabled bar is the honest state. Selecting a band re-enables it through the group listener and the resync.

The toggle, the bass knob, the angle arithmetic and the service intents are not part of this. Their code stays exactly as it is. applyEqualizerIntent keeps its signature and its order of effects, so the activity that forwards broadcasts with fragment.applyEqualizerIntent(intent) still works unchanged.

One ordering detail in setupViews matters. The band count must be read before the band buttons are disabled. The buttons must be disabled before the group listener is attached. The final resync must come after bandSeekBar is assigned. I place the resync just before startBassService, where every view it touches already exists.

A test should pin the crash cases first. With a fake or real equalizer reporting three bands, pausing the screen must not throw and must write exactly the first three band keys. A broadcast with NUM_OF_BAND 5 must set only bands 0 to 2 and still update the toggle.

Further tests should cover the range and the seek bar. With range -1500..1500, a broadcast level of 2000 must end up as 1500, with the bar at 3000 when that band is selected. With band one already checked, a broadcast that changes band 0 must move the bar to the new level. When the screen opens with a band checked, the bar must show that band's level right away. With no band checked, the bar must be disabled, and a user drag must not change any band.

@@ -50,6 +50,11 @@
      */
     private short minLevel;
     private short maxLevel;
+    /**
+     * Number of bands the device's equalizer really has; band buttons at or beyond this index are
+     * disabled and never read or written.
+     */
+    private short numBands;
     private RadioGroup bandGroup;
     private BassButton bassButton;
     private SeekBar bandSeekBar;
@@ -64,13 +69,9 @@
     private RadioGroup.OnCheckedChangeListener bandCheckListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int id) {
-            // The band index used below comes from the checked button's getIdent, cast to short.
-            id = radioGroup.getCheckedRadioButtonId();
-            EqualizerRadioButton radioButton = getActivity().findViewById(id);
             // Resyncs the seek bar's range and position to the newly selected band's current
-            // level.
-            bandSeekBar.setMax(maxLevel - minLevel);
-            bandSeekBar.setProgress(equalizer.getBandLevel((short) radioButton.getIdent()) - minLevel);
+            // level, or disables it when the check was cleared.
+            syncSeekBar();
         }
     };
 
@@ -135,13 +136,10 @@
             // Ignores changes made by code, so the setProgress calls in band selection and presets
             // do not write levels back.
             if (fromUser) {
-                int id = bandGroup.getCheckedRadioButtonId();
-
-                // -1 means no band is selected.
-                if (id != -1) {
-
-                    EqualizerRadioButton radioButton = getActivity().findViewById(id);
-                    equalizer.setBandLevel((short) radioButton.getIdent(), (short) (progress + minLevel));
+                // -1 means no usable band is selected.
+                short band = selectedBand();
+                if (band != -1) {
+                    equalizer.setBandLevel(band, clampLevel(progress + minLevel));
                     monitorView.invalidate();
                 }
             }
@@ -167,8 +165,11 @@
         equalizer = EqualizerFactory.getEqualizer(getContext());
         minLevel = equalizer.getBandLevelRange()[0];
         maxLevel = equalizer.getBandLevelRange()[1];
+        numBands = equalizer.getNumberOfBands();
 
         bandGroup = getView().findViewById(R.id.radio_band_);
+        // Runs before the listener is attached, so clearing a check here resyncs nothing yet.
+        disableMissingBands();
         bandGroup.setOnCheckedChangeListener(bandCheckListener);
 
         bassButton = getView().findViewById(R.id.bass_button_);
@@ -207,12 +208,7 @@
 
                         // A preset changes every band, so the seek bar is refreshed for the
                         // selected one.
-                        int id = bandGroup.getCheckedRadioButtonId();
-                        if (id != -1) {
-                            EqualizerRadioButton radioButton = getActivity().findViewById(id);
-                            bandSeekBar.setMax(maxLevel - minLevel);
-                            bandSeekBar.setProgress(equalizer.getBandLevel((short) radioButton.getIdent()) - minLevel);
-                        }
+                        syncSeekBar();
                     }
 
                 }).show();
@@ -220,20 +216,35 @@
             }
         });
 
+        // Shows the selected band's level as soon as the screen opens, not only after the first
+        // band change.
+        syncSeekBar();
         startBassService();
     }
 
     /**
-     * Saves bands 0 to 4 under fixed keys; commit writes synchronously before onPause returns.
+     * Preference keys for bands 0 to 4, in band order. The key names are part of the stored
+     * settings and must not change.
+     */
+    private static final String[] BAND_PREF_KEYS = {
+            "equalizer_band_one",
+            "equalizer_band_two",
+            "equalizer_band_tree",
+            "equalizer_band_four",
+            "equalizer_band_five"
+    };
+
+    /**
+     * Saves up to five bands under fixed keys, skipping bands the equalizer does not have; commit
+     * writes synchronously before onPause returns.
      */
     private void savePreferences() {
 
         SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putInt("equalizer_band_one", equalizer.getBandLevel((short) 0));
-        prefsEditor.putInt("equalizer_band_two", equalizer.getBandLevel((short) 1));
-        prefsEditor.putInt("equalizer_band_tree", equalizer.getBandLevel((short) 2));
-        prefsEditor.putInt("equalizer_band_four", equalizer.getBandLevel((short) 3));
-        prefsEditor.putInt("equalizer_band_five", equalizer.getBandLevel((short) 4));
+        int count = Math.min(numBands, BAND_PREF_KEYS.length);
+        for (short i = 0; i < count; i++) {
+            prefsEditor.putInt(BAND_PREF_KEYS[i], equalizer.getBandLevel(i));
+        }
         prefsEditor.putInt("equalizer_bass", bassButton.getLevel());
         prefsEditor.putBoolean("equalizer_on", toggleOn.isChecked());
         prefsEditor.commit();
@@ -264,6 +275,77 @@
         }
     }
 
+    /**
+     * Returns the band index of the checked button, or -1 when no button is checked or the
+     * checked button names a band the equalizer does not have.
+     */
+    private short selectedBand() {
+        int id = bandGroup.getCheckedRadioButtonId();
+        if (id == -1)
+            return -1;
+
+        View checked = bandGroup.findViewById(id);
+        if (!(checked instanceof EqualizerRadioButton))
+            return -1;
+
+        int band = ((EqualizerRadioButton) checked).getIdent();
+        if (band < 0 || band >= numBands)
+            return -1;
+
+        return (short) band;
+    }
+
+    /**
+     * Resyncs the seek bar's range and position to the selected band's current level. With no
+     * usable band selected the bar is disabled, so a drag cannot look as if it changed anything.
+     */
+    private void syncSeekBar() {
+        short band = selectedBand();
+        bandSeekBar.setMax(maxLevel - minLevel);
+        if (band == -1) {
+            bandSeekBar.setEnabled(false);
+            return;
+        }
+
+        bandSeekBar.setEnabled(true);
+        bandSeekBar.setProgress(clampLevel(equalizer.getBandLevel(band)) - minLevel);
+    }
+
+    /**
+     * Keeps a level inside the equalizer's band level range, e.g. with a range of -1500..1500 a
+     * level of 2000 becomes 1500.
+     */
+    private short clampLevel(int level) {
+        if (level < minLevel)
+            return minLevel;
+        if (level > maxLevel)
+            return maxLevel;
+        return (short) level;
+    }
+
+    /**
+     * Disables band buttons whose band index the equalizer does not have, so they cannot be
+     * selected. If such a button is checked, the check is cleared.
+     */
+    private void disableMissingBands() {
+        boolean checkedMissing = false;
+        int checkedId = bandGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < bandGroup.getChildCount(); i++) {
+            View child = bandGroup.getChildAt(i);
+            if (!(child instanceof EqualizerRadioButton))
+                continue;
+
+            EqualizerRadioButton radioButton = (EqualizerRadioButton) child;
+            boolean present = radioButton.getIdent() >= 0 && radioButton.getIdent() < numBands;
+            radioButton.setEnabled(present);
+            if (!present && radioButton.getId() == checkedId)
+                checkedMissing = true;
+        }
+
+        if (checkedMissing)
+            bandGroup.clearCheck();
+    }
+
     private double angleOf(float x, float y) {
         // atan yields -90 to 90, which the quarter checks map onto 0 to 360: (-1, 1) gives -45 +
         // 180 = 135, and (1, -1) gives -45 + 360 = 315. When x is 0, y/x becomes an infinity, so
@@ -295,10 +377,12 @@
     }
 
     public void applyEqualizerIntent(Intent intent) {
-        // Missing extras read as 0; only the first num bands are set.
+        // Missing extras read as 0; only the first num bands are set, never more than the
+        // equalizer has, and each level is kept inside the band level range.
         short num = intent.getExtras().getShort("net.melsafen.jhub.jmediahub.NUM_OF_BAND");
-        for (short i = 0; i < num; i++)
-            equalizer.setBandLevel(i, intent.getExtras().getShort("net.melsafen.jhub.jmediahub.EQ_LEVEL-" + i));
+        int count = Math.min(num, numBands);
+        for (short i = 0; i < count; i++)
+            equalizer.setBandLevel(i, clampLevel(intent.getExtras().getShort("net.melsafen.jhub.jmediahub.EQ_LEVEL-" + i)));
         short bass = intent.getExtras().getShort("net.melsafen.jhub.jmediahub.BASS");
         // Integer scaling of the bass value to knob degrees: 500 gives 135 and 1000 gives 270.
         bassButton.setDegree(bass * 270 / 1000);
@@ -314,9 +398,11 @@
         monitorView.setEqualizer(equalizer);
         monitorView.invalidate();
         // Checking the first band lets the group's listener resync the seek bar when the checked
-        // button changes.
+        // button changes; the explicit resync covers the case where it was already checked and
+        // no change fires.
         EqualizerRadioButton eqBtn = getActivity().findViewById(R.id.band_one_);
         eqBtn.setChecked(true);
+        syncSeekBar();
     }
 
     @Override
